The PDF reader often shows no modification date for documents opened through a content URI. The metadata lookup asks the content resolver only for the document-provider column `last_modified`. Media-store URIs report their time in a `date_modified` column, measured in seconds, so for those documents the header gets a name but no date. The lookup should take the time from whichever of the two columns the provider supplies and convert it to milliseconds correctly. A row that gives neither column a usable value should still mean "no date", and a failed query should still fall back to no date.

Case 17 of `run()` collects two pieces of metadata for the open document, its name and its modification date. It then posts both through the activity's handler inside a `TaskDispatcher` with selector 14. The date comes from a local `lastModified` that starts at zero, and zero means unknown. A file URI reads the time from `File.lastModified()`. A content URI queries the content resolver with a null projection, moves to the first row, and reads the column named `"last_modified"`. If that column is absent, `getColumnIndex` returns -1 and the date stays at zero. Only when `lastModified > 0` is the value formatted with `DateUtils.formatDateTime`.

The weakness is in the content branch. `"last_modified"` is the document-provider column, in milliseconds. It is there when the URI comes from the system file picker. A URI from the media store, as a gallery, a downloads list or a file manager may hand over, has no such column. Its time is in `date_modified`, and that value is in seconds since the epoch. For those documents the index is -1, the date stays zero, and the dispatched task gets a null date even though the provider knows the time. Nothing here throws, so the problem never shows up as an error. The reader simply loses the date.

The obvious quick fix is to read `date_modified` when `last_modified` is missing. Doing that naively would be worse than the present state. A seconds value fed straight into `formatDateTime` as milliseconds gives a date in January 1970. That value is positive, so the `> 0` check would let it through and the reader would show a wrong date instead of none. The fallback therefore has to multiply by `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported, so this needs no new dependency and no magic 1000 in the code.

Order matters when both columns exist. `last_modified` is already in milliseconds and is what the code trusts today, so it stays the first choice. `date_modified` is consulted only when the first column is absent or gives no positive value. That keeps the result identical for every provider the code handles correctly now. The only difference is that rows which used to produce zero can now produce a real time.

A null `last_modified` deserves care. Document providers are allowed to leave that column null when the time is unknown. On the usual cursor implementations `getLong` on a null returns 0, which the present `> 0` check already treats as unknown. With a fallback in play, a null first column should move on to `date_modified` rather than stop. So I check `isNull` before reading each column and treat a non-positive value the same way. A negative value was already dropped by `lastModified > 0`, and it is now simply passed over in favour of the other column.

I am keeping the null projection. A projection naming both columns looks tidier, but some providers reject columns they do not know with an `IllegalArgumentException`. The code would catch that, but it would then return no date even for providers that do carry one of the columns. Asking for all columns and checking indices avoids that trap. It also matches what the code does now, so provider behaviour towards the query does not change.

Fitting the two-column logic into the existing inline try block in the middle of the switch would push case 17 well past what is comfortable to read. It would also nest the column checks four levels deep inside the query handling. I am moving the query into a private static helper that takes a `ContentResolver` and the `Uri` and returns milliseconds, or zero. A second private static helper reads the current cursor row and holds the column precedence and the unit conversion. Both are private and static. They touch no field and change nothing another class can see. The constructor, `target`, `opcode` and every other case stay as they are.

The query helper keeps the present error handling exactly. A thrown exception is logged through `DeviceUtils.log.error(null, e)` and not rethrown. The cursor is closed in `finally` through `StreamUtils.closeQuietly`, which copes with a null cursor. Zero comes back when the query fails, returns null, or has no first row. Returning from inside the try is fine, because the `finally` still closes the cursor before the value leaves. To avoid literal strings I use `DocumentsContract.Document.COLUMN_LAST_MODIFIED` and `MediaStore.MediaColumns.DATE_MODIFIED`. The first holds the same `"last_modified"` the code uses now, so the lookup of the existing column is unchanged. This needs imports for `android.content.ContentResolver`, `android.provider.DocumentsContract` and `android.provider.MediaStore`, all platform classes.

Case 17 itself then shrinks to a single assignment in the content branch, with a short comment on why there are two units. The comment above `lastModified` lists "an absent column" as a reason for zero. That is no longer exact, because one absent column is now survivable, so it needs to speak of absent or empty date columns.

Take a media-store URI whose row has `date_modified` = 1700000000 and no `last_modified`. Today the index lookup gives -1, `lastModified` stays 0, `timeStamp` stays null, and the task receives the name with a null date. With the new lines the first column is absent, so the helper reads 1700000000 from the second and returns 1700000000000 milliseconds. That is in mid-November 2023, so `timeStamp` becomes that date with its year, in the device's locale.

Take a picker URI whose row has `last_modified` = 1650000000000. Both today and afterwards the first column is found, holds a positive value, and is returned as is. A row carrying both columns also keeps the `last_modified` value. A row with `last_modified` null and `date_modified` = 0 gives zero on both paths, so the date stays null as before.

Edge cases left alone on purpose: file URIs still use the filesystem, and other schemes still keep zero. The name lookup is untouched, so an unresolvable name still gives null. The dispatch to the handler happens exactly as before, with the same selector and argument order. No caller passes anything new. The opcode 15 and 18 callers and the opcode 5 caller construct `ActionRunnable` the same way and reach the same cases.

A test should drive the row reader with a `MatrixCursor`. It should cover: only `last_modified` at a positive millisecond value, returned unchanged; only `date_modified` in seconds, returned times 1000; both present, where the millisecond column wins; `last_modified` null with `date_modified` positive, which falls back; both null or zero, which gives zero; and neither column, which gives zero. A resolver that throws should yield zero without propagating.

I am not touching the formatting flags, the `> 0` gate, or how `timeStamp` reaches `TaskDispatcher`. The fix is confined to where the millisecond value comes from for content URIs.

@@ -21,8 +21,11 @@
 import app.listener.AppOpenAdTimer;
 import dispatch.TaskDispatcher;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
@@ -167,8 +170,8 @@
                 // A file name that can't be resolved gives a null name, not a failure.
                 String fileNameWithoutExtension = fileName != null ? FileUtils.removeExtension(fileName) : null;
                 Uri uri = activity2.fileUri;
-                // Zero means unknown. A missing path, a nonexistent file, an absent column or a
-                // failed query all leave it at zero.
+                // Zero means unknown. A missing path, a nonexistent file, a row whose date columns
+                // are both absent or empty, or a failed query all leave it at zero.
                 long lastModified = 0;
                 if (uri != null) {
                     // File URIs read the time from the filesystem, and content URIs ask the
@@ -180,27 +183,9 @@
                             lastModified = file.lastModified();
                         }
                     } else if ("content".equals(uri.getScheme())) {
-                        Cursor cursor = null;
-                        try {
-                            // Queries all columns but reads only the first row. An absent
-                            // last_modified column gives index -1, which the check below skips.
-                            cursor = activity2.getContentResolver().query(uri, null, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int dateIndex = cursor.getColumnIndex("last_modified");
-                                if (dateIndex >= 0) {
-                                    lastModified = cursor.getLong(dateIndex);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Query errors are logged and not rethrown, so the name is still
-                            // posted, without a date.
-                            DeviceUtils.log.error(null, e);
-                        } finally {
-                            // Closing in finally releases the cursor after success or failure. The
-                            // cursor may still be null here if the query threw or returned
-                            // nothing.
-                            StreamUtils.closeQuietly(cursor);
-                        }
+                        // Document providers report the time in milliseconds and media providers
+                        // in seconds, so the lookup accepts either column and returns milliseconds.
+                        lastModified = queryContentLastModified(activity2.getContentResolver(), uri);
                     }
                 }
                 if (lastModified > 0) {
@@ -233,4 +218,54 @@
                 AdView.PmWuSOdO((AdView) this.target);
         }
     }
+
+    /**
+     * Asks the content resolver for the modification time of a content URI, in milliseconds.
+     * Returns zero when the query fails, returns no row, or the first row has no usable time.
+     */
+    private static long queryContentLastModified(final ContentResolver resolver, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Queries all columns rather than a projection, because some providers reject columns
+            // they do not know, and only one of the two date columns may be present. Only the
+            // first row is read.
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readLastModified(cursor);
+            }
+        } catch (Exception e) {
+            // Query errors are logged and not rethrown, so the name is still posted, without a
+            // date.
+            DeviceUtils.log.error(null, e);
+        } finally {
+            // Closing in finally releases the cursor after success or failure. The cursor may
+            // still be null here if the query threw or returned nothing.
+            StreamUtils.closeQuietly(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the modification time of the cursor's current row, in milliseconds. The document
+     * column, already in milliseconds, is preferred. The media column, in seconds, is converted
+     * and used only when the document column is absent, null or not positive. Returns zero when
+     * neither gives a positive time.
+     */
+    private static long readLastModified(final Cursor cursor) {
+        int documentIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (documentIndex >= 0 && !cursor.isNull(documentIndex)) {
+            long millis = cursor.getLong(documentIndex);
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        int mediaIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (mediaIndex >= 0 && !cursor.isNull(mediaIndex)) {
+            long seconds = cursor.getLong(mediaIndex);
+            if (seconds > 0) {
+                return seconds * DateUtils.SECOND_IN_MILLIS;
+            }
+        }
+        return 0;
+    }
 }
